When a ResponseSharedServices is parceled, every entry of its shared services list is written, however long the list is. A screen that only needs the service, the request or the first few entries still pays for all of them, and a large parcel can exceed Android's transaction size limit. Let the sender cap how many shared services go into the parcel, keeping the first ones in order, and let it find out how many are left out. A negative cap should be rejected. Without a cap, nothing changes, and neither the JSON nor the parcel layout may change.

Today writeToParcel writes sharedServices.size and then calls writeToParcel on every item. The cost of passing the object between screens therefore grows with the list, even if the receiver mostly cares about the service or the request. Android limits the size of a binder transaction, so a long enough list makes the whole transfer fail. The ways around this at present are to change the sharedServices list itself before sending, which also affects whoever else holds the object, or to send a copy() made with a shortened list, which each sender has to build itself.

The cap belongs on the object that is being parceled, because writeToParcel has a fixed signature and the framework calls it, not our code. The flags parameter is no place for it either, since its bits are defined by the platform. I therefore add a nullable parcelLimit property, where null means the whole list. I keep it out of the primary constructor, so that constructor calls, copy and destructuring keep their present shape. The view model creates instances with an empty argument list, and those simply start without a cap.

Gson works on fields, and a property with a backing field in the class body would become a JSON field. Marking parcelLimit as @Transient prevents that, because Gson skips transient fields by default. The number of omitted entries is a computed property without a backing field, so it does not reach the JSON either. As a body property, parcelLimit also takes no part in equals, and a copy starts with null again, which is worth stating in its comment.

The main correctness point is the count. createFromParcel reads the count first and then loops that many times, so the count has to describe the items that are really written. If I shortened the loop but still wrote sharedServices.size, the reader would take the Service presence flag for the start of another shared service. I therefore pick the list once, in a private helper, and take both the count and the loop from that one result. The layout stays as it is, and the reading side needs only a comment.

Take a response with five shared services and a parcelLimit of 2. The present lines can only write 5 followed by five bodies. The new lines write 2 followed by the first two bodies, then go on to the presence flags, and omittedFromParcel gives 3. With no limit, the same object still writes 5 and five bodies, and omittedFromParcel is 0.

The boundaries follow from take. A limit of 10 on five items writes all five, and a limit of 0 writes only the count 0, just as an empty list does. A negative limit has no sensible meaning, and take would throw on it only later, while the framework is parceling. I reject it in the setter with require, so the exception points at the caller who supplied the bad value.

Two limits of this design need to be documented. The receiver cannot tell that its list was shortened, because recording that would mean another value in the parcel. This is why the sender gets omittedFromParcel and can pass the number along separately if the next screen needs it. In addition, the cap acts only when writeToParcel runs. An object that is handed around in memory keeps its full list, and one read from a parcel starts without a cap.

A test should write an object with five items, a limit of 2 and both nullable children set, then read it back. It should find the first two items in order and both children intact, which proves that the count and the items agree. Further cases should cover no limit, a limit of 0, a limit above the list size and a negative limit, which must throw IllegalArgumentException. One more check should serialize an object with a limit through Gson and confirm that parcelLimit does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Bundles a list of SharedServices with an optional Service and SharedServiceRequest, parsed by
  * Gson and passed as a Parcelable. writeToParcel writes the list count, then each item, then a
  * presence flag and a body for each nullable child. createFromParcel reads everything back in the
- * same order and hands each body to the child type's CREATOR.
+ * same order and hands each body to the child type's CREATOR. parcelLimit can shorten the list
+ * that is written; the count always matches the items that follow it.
  */
 package com.fenroLix.datamodel
 
@@ -20,12 +21,38 @@
     var sharedServiceRequest : SharedServiceRequest? = null
 ): Parcelable {
 
+    /**
+     * Highest number of shared services that writeToParcel writes, counted from the start of the
+     * list; null writes the whole list. It is no JSON field and is not written to the parcel, so
+     * an object read from a parcel, like one made by copy(), starts with null again.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of shared services that parcelLimit keeps out of the parcel. The receiver cannot
+     * tell that its list was shortened, so a sender that cares has to pass this on separately.
+     */
+    val omittedFromParcel: Int
+        get() = sharedServices.size - sharedServicesToParcel().size
+
+    private fun sharedServicesToParcel(): List<SharedServices> {
+        val limit = parcelLimit ?: return sharedServices
+        return sharedServices.take(limit)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The count tells createFromParcel how many items to read; an empty list writes only
-            // 0.
-            writeInt(sharedServices.size)
-            sharedServices.forEach { sharedServices ->
+            // The count tells createFromParcel how many items to read, so it has to come from the
+            // same, possibly shortened, list as the items; an empty list or a limit of 0 writes
+            // only 0.
+            val parceledServices = sharedServicesToParcel()
+            writeInt(parceledServices.size)
+            parceledServices.forEach { sharedServices ->
                 sharedServices.writeToParcel(this, flags)
             }
             // Nullable children are preceded by a presence flag
@@ -50,7 +77,8 @@
     companion object CREATOR : Parcelable.Creator<ResponseSharedServices> {
         override fun createFromParcel(source: Parcel): ResponseSharedServices {
             // With a count of 2, the loop reads two SharedServices before the Service flag, and
-            // any mismatch in order would shift every later read.
+            // any mismatch in order would shift every later read. The count covers only the items
+            // that were written, which parcelLimit may have made fewer than the sender holds.
             val size = source.readInt()
             val list = ArrayList<SharedServices>(size)
             for (i in 0 until size) {
